Calling setupWithViewPager more than once on the indicator leaves every earlier page listener registered. After switching to a different pager, the old one can still move the highlighted circle. The indicator should follow only the pager it was last bound to, however often it is bound.

Each call to setupWithViewPager builds a fresh anonymous OnPageChangeListener and hands it straight to addOnPageChangeListener. Nothing keeps a reference to that listener or to the pager, so a later call has no means of withdrawing the earlier registration. The existing comment even says that each call adds one more page listener. The listener's job is presumably to keep pageIndex in step with the selected page, and since pageIndex is one field on the view, any pager that was ever bound can still write to it.

Take an indicator bound to pager A, then to pager B with three pages at item 0. The second call sets count to 3 and pageIndex to 0. If A then moves to page 2, its leftover listener fires and pageIndex probably becomes 2, although B has not moved. Once A's listener is removed on rebinding, the same move leaves pageIndex at 0. Binding twice to the same pager is milder: today it holds two listeners that do the same work on every page change, and afterwards it holds one.

I remember the bound pager and its listener in two fields, and detach the old pair just before registering the new one. Skipping registration when the same pager comes in again would cure the duplicates but not the switch from A to B. Clearing all listeners on the old pager would also throw away ones that other code has attached, so only the indicator's own listener should go. Building the listener inside the method can stay as it is; it only needs to be kept in a field before it is added.

On the first call the remembered pager is null, so nothing is removed and a single binding works as before; LauncherActivity passes its mPager this way and needs no change. Count and current item are still read again on every call, so rebinding remains the way to pick up adapter changes. The comment about accumulating listeners becomes false and has to be reworded. A test should bind to one pager, then another, change the page on the first and check that the highlight stays put, then change the second and check that it follows.

@@ -43,6 +43,10 @@
     //数据
     private int count = 0;
     private int pageIndex = 0;
+
+    //当前绑定的viewpager及其监听
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     //画笔
     private Paint selectPaint = new Paint();
@@ -92,14 +96,19 @@
      * 关联viewpager
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // count is read only here, so later adapter changes appear only after another call, and
-        // each call adds one more page listener.
+        // count is read only here, so later adapter changes appear only after another call. Each
+        // call replaces the page listener of the previous one.
         count = 0;
         if (viewPager != null && viewPager.getAdapter() != null) {
             count = viewPager.getAdapter().getCount();
             pageIndex = viewPager.getCurrentItem();
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Detach from the previous pager, so that only the latest one moves the highlight.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -115,7 +124,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
